The car-list tests only cover failures that arrive during a pull-to-refresh, and only load-more on the success path. Nothing checks that a successful refresh replaces the rows with what the server holds now rather than appending to them, or that a refresh after a load-more goes back to the first page. Nothing checks that a network failure or an expired login during load-more keeps the first page and returns the layout to idle. These are the paths most likely to break quietly, so they should be pinned down. The repeated "failure leaves the screen alone" checks should also read as one rule.

The test class drives the carrier's car list screen against the stand-in server and reads the outcome off the adapter rows, the SmartRefreshLayout state and the toasts. Two tests exist today. The first proves that a successful load-more adds the eleventh row without a toast, and that a refused delete shows the server's message and then re-syncs the rows. The second proves that an expired login during a refresh sends the user to LoginActivity and clears the token, and that a stopped server during a refresh shows the network message. Both failure cases also check that the single row survives and the layout is back in RefreshState.None.

Each case touches only one of the two request kinds the screen makes. The failure paths are exercised only through autoRefresh and never through autoLoadMore. A callback that forgets to finish the load-more animation on failure, or that clears the adapter when page two fails, would pass every existing assertion. The success side has the mirror gap. Load-more is tested, but a successful refresh is never shown to replace what is on screen. A refresh that appended page one to the existing rows would look fine in a test that only ever refreshes into a failure.

So I want four new cases. The first is a successful refresh after the server's data changed behind the screen's back. The second is a refresh after a load-more. The third is a network failure during load-more. The fourth is an expired login during load-more. All four reuse what the file already has. The other-device token changes server data without the screen knowing. rows() and refresh() read the result. driver.settle(), driver.toast(), driver.server.stop() and the loginOut post drive the failures exactly as the existing expired-login test does.

Creating a single car after the screen is open needs the same carInfo/create post that openCarList makes in its loop. Copying that long argument list into a new test would leave two places to keep in step. I am pulling the post into a small createCar(int index) helper that openCarList calls, so a new test can add one car with an index nobody else used. The plate is "沪A1000" followed by the decimal index. Concatenating a fixed prefix with a non-negative number's digits never makes two indexes collide, so "distinct indexes give distinct plates" is the accurate statement. The loop's comment about cars existing before the first load stays with the loop, because that is where it is true.

The refresh case opens the list with three cars. It deletes the first row's car through the other token and creates a fourth car, index 3, the same way. Until the screen asks, it still shows three rows. After autoRefresh and settle, the server holds three cars (three created, one deleted, one created), so the rows must number three, and the deleted id must be absent. Under a refresh that appended instead of replacing, the same input would give six rows and would still contain the deleted id. Both assertions catch that. I also record the toast count before the refresh and compare it afterwards, as the load-more check already does, so a success that wrongly raises a message is caught. The layout must be idle again.

The page-reset case opens with eleven cars, loads more to reach eleven rows, then refreshes. A refresh has to ask for the first page again. The rows therefore drop back to ten, the same count the existing test sees after the first load. If the screen kept its load-more page counter across a refresh, it would ask for page two and the rows would change in some other way. Pinning ten makes that visible.

For the load-more failures I open with eleven cars so that there really is a second page to ask for, and assert ten rows first. In the network case I stop the server, call autoLoadMore and settle. I expect the same "服务暂时不给力" toast the refresh case expects, ten rows still in place, and RefreshState.None.

In the expired case I log out with the screen's own token, read through KvUtils.getToken as the existing test does, then call autoLoadMore. I expect settle to land on LoginActivity, the "登录失效" toast, an empty stored token, and again ten rows with an idle layout. Reading rows() after the jump to the login screen works because the test still holds the CarManagerActivity in its screen field. The existing expired-refresh test already relies on that.

"The failed request kept the rows and the layout is idle" now appears in four places: the two existing failure checks and the two new ones. I am folding that pair of assertions into assertFailureKept(int expectedRows), next to rows() and refresh(). Each call site then states the rule once, with the row count it expects. Both existing call sites keep exactly the same checks, one for the expired refresh and one for the network failure, each with 1 row. Nothing is loosened, and the comment above the first one still describes what the helper asserts.

I considered a parameterised test over refresh and load-more. The two failure kinds need different setup, though. One stops the server and the other logs out, and the expired one also asserts the activity switch and the cleared token. The existing tests are plain sequential scenarios in that style, so separate methods fit better.

The server is stopped in the middle of the network-failure case. That is the same situation the existing second test leaves behind before tearDown calls driver.stop(), so teardown needs nothing new. setUp is unchanged. Every case still starts as the registered and logged-in carrier with a fresh other-device token.

One edge worth pinning is that the failure cases run on page two, not page one. If a failed load-more reset the adapter to an empty list, a zero-car setup could not tell that apart from "kept the rows", because an empty first page would look the same as a wrong reset. With eleven cars, the first page holds ten, so anything but ten rows after the failure shows the callback touched the data. Another edge is the deleted id in the refresh case. I take it from rows().get(0) before the refresh, the same way the existing delete check does, so the assertion does not depend on the server's ordering.

Finally, the header comment describes which helpers the tests lean on. It currently says openCarList seeds the cars. I am updating it to say that createCar adds one car through the other token, that openCarList builds on it, and that assertFailureKept holds the shared failure rule. That way the overview stays accurate for the next reader.

@@ -2,8 +2,9 @@
  * Runs each test as a logged-in carrier on CarManagerActivity and checks how list responses reach
  * the screen. setUp registers and logs in through the UI, then takes another token for the same
  * phone, password and type with driver.token. That token changes server data without the screen
- * knowing. openCarList seeds cars before the activity starts, while rows and refresh expose the
- * adapter data and the SmartRefreshLayout that the assertions read.
+ * knowing. createCar adds one car through that token, and openCarList uses it to seed cars before
+ * the activity starts. rows and refresh expose the adapter data and the SmartRefreshLayout that the
+ * assertions read, and assertFailureKept checks what a failed list request must leave behind.
  */
 package com.fendevik.tms.okhttp;
 
@@ -58,11 +59,18 @@
 
     private void openCarList(int cars) throws Exception {
         for (int i = 0; i < cars; i++) {
-            // Each plate ends in the loop index, so up to ten cars get distinct plates. They are
-            // created before the activity starts, so its first load already sees them.
-            driver.post(otherDevice, "carInfo/create", "carNo", "沪A1000" + i, "carType", 1, "carAttr", 1, "carLoad", "30");
+            // The cars are created before the activity starts, so its first load already sees them.
+            createCar(i);
         }
         screen = (CarManagerActivity) driver.start(new Intent(driver.app, CarManagerActivity.class));
+    }
+
+    /**
+     * Creates one car through the other token. Its plate ends in the index, so distinct indexes
+     * give distinct plates.
+     */
+    private void createCar(int index) throws Exception {
+        driver.post(otherDevice, "carInfo/create", "carNo", "沪A1000" + index, "carType", 1, "carAttr", 1, "carLoad", "30");
     }
 
     private List<CarListData.DataBean.ListBean> rows() {
@@ -71,6 +79,12 @@
 
     private SmartRefreshLayout refresh() {
         return screen.findViewById(R.id.srl_content);
+    }
+
+    /** A failed list request keeps the rows it had and returns the refresh layout to idle. */
+    private void assertFailureKept(int expectedRows) {
+        assertEquals(expectedRows, rows().size());
+        assertEquals(RefreshState.None, refresh().getState());
     }
 
     @Test
@@ -100,6 +114,39 @@
     }
 
     @Test
+    public void refreshReplacesRowsWithTheServersCurrentList() throws Exception {
+        openCarList(3);
+        assertEquals(3, rows().size());
+        long gone = rows().get(0).getId();
+        // Both changes go through the other token, so the screen keeps its three rows until it
+        // refreshes.
+        driver.post(otherDevice, "carInfo/delete", "id", gone);
+        createCar(3);
+        assertEquals(3, rows().size());
+        int toasts = ShadowToast.shownToastCount();
+        refresh().autoRefresh();
+        driver.settle();
+        // Three created, one deleted and one more created leaves three; appending would show six.
+        assertEquals(3, rows().size());
+        assertFalse(rows().stream().anyMatch(row -> row.getId() == gone));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(RefreshState.None, refresh().getState());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        openCarList(11);
+        refresh().autoLoadMore();
+        driver.settle();
+        assertEquals(11, rows().size());
+        // A refresh asks for the first page again, so the rows go back to the first ten.
+        refresh().autoRefresh();
+        driver.settle();
+        assertEquals(10, rows().size());
+        assertEquals(RefreshState.None, refresh().getState());
+    }
+
+    @Test
     public void expiredLoginAndNetworkFailureRunTheFailurePath() throws Exception {
         openCarList(1);
         // Logging out with the screen's own token ends the session the screen holds, so its next
@@ -110,8 +157,7 @@
         assertEquals("登录失效", driver.toast());
         assertEquals("", KvUtils.getToken(driver.app));
         // The failure path leaves the old rows in place and returns the refresh layout to idle.
-        assertEquals(1, rows().size());
-        assertEquals(RefreshState.None, refresh().getState());
+        assertFailureKept(1);
 
         assertTrue(driver.back() instanceof CarManagerActivity);
         // With the server stopped, the next refresh fails on the network instead of getting a
@@ -120,7 +166,31 @@
         refresh().autoRefresh();
         driver.settle();
         assertEquals("服务暂时不给力", driver.toast());
-        assertEquals(1, rows().size());
-        assertEquals(RefreshState.None, refresh().getState());
+        assertFailureKept(1);
+    }
+
+    @Test
+    public void networkFailureDuringLoadMoreKeepsTheFirstPage() throws Exception {
+        // Eleven cars make a second page exist, so the load-more really asks the server.
+        openCarList(11);
+        assertEquals(10, rows().size());
+        driver.server.stop();
+        refresh().autoLoadMore();
+        driver.settle();
+        assertEquals("服务暂时不给力", driver.toast());
+        assertFailureKept(10);
+    }
+
+    @Test
+    public void expiredLoginDuringLoadMoreReturnsToLoginAndKeepsTheFirstPage() throws Exception {
+        openCarList(11);
+        assertEquals(10, rows().size());
+        // Same as the refresh case: the screen's own session ends before it asks for page two.
+        driver.post(KvUtils.getToken(driver.app), "userInfo/loginOut");
+        refresh().autoLoadMore();
+        assertTrue(driver.settle() instanceof LoginActivity);
+        assertEquals("登录失效", driver.toast());
+        assertEquals("", KvUtils.getToken(driver.app));
+        assertFailureKept(10);
     }
 }
